Tapping a row action in the group alerts list twice in quick succession carries it out twice. A double tap on accept, arrived, complete or reject sends two requests for the same alarm, and one on report or navigate opens the screen twice. Responders tap in a hurry, so this must not happen. Within one second, only the first status action on an alarm should count, whichever status comes second, and only the first tap that opens the report or directions. Status actions on different alarms must not hold each other up, and accepting then navigating straight away must still work.

Every row event arrives in this fragment as a listener call, and each handler acts at once. onAccept hands getGroupsController().accept(item) to doCall, and onArrived, onComplete and onReject do the same with their own controller calls. onReport goes straight to getOwner().showReport(item), and onNavigate checks only that alarm.alarm.location is set. Nothing remembers that the same thing was asked a moment ago, so two taps are simply two actions.

Take an alarm with id 17 and two taps on accept, at 5000 ms and 5180 ms on the device clock. Today both reach doCall, so two accept requests are built for one decision. The second probably meets an alarm that is already accepted, and the responder may see an error for something that worked. If the list refreshes between the taps, the second may even land on whatever status button has taken the first one's place, which is worse than a duplicate.

The screens have the same flaw in another form. Two quick taps on report call showReport twice, and since the parent pushes that screen, the user probably has to go back twice. Two taps on navigate call UI.showDirections twice with the same location and alarmId.

The ideal guard for the status actions would hold until the request finishes. These handlers get nothing back from doCall, though, and releasing the guard when the alerts refresh would leave a row blocked after a failed request, because a failure shows an error instead of refreshing. A short time window has no such trap: it ends by itself whatever became of the request. The price is that a second tap more than a second later on a slow network still goes out. I accept that, because the aim is to stop accidental repeats, not to serialise requests.

For status actions I keep the time of the last tap let through per alarm, keyed by item.alarm.alarmId, and all four actions share that window. Keying on the action as well would let through an accept followed at once by an arrived on a refreshed row, which is the case I most want to stop. Keying on the UnitAlarm object would be fragile for the same reason, since a refresh probably delivers new objects. If the list can hold two rows with the same alarmId, they share a window too; that should be checked, but the cost is one ignored tap within a second.

With the window at 1000 ms, the example changes as follows. The tap at 5000 finds no entry for 17, records 5000 and is sent. The tap at 5180 is 180 ms later, so the entry is still there and nothing is sent. A tap at 6000 is exactly 1000 ms later, the entry is dropped because the comparison is greater than or equal, and the request goes out. An accept on alarm 18 at 5180 goes through, because only the entry for 17 exists. Ignored taps do not restart the window, so impatient tapping cannot lock a row for longer than a second.

Expired entries are cleared each time a status tap comes in, before the lookup. That keeps the map down to the alarms touched within the last second, and it makes the presence of a key the whole test. I walk the values with an iterator because entries are removed during the walk, and the plain loop asks nothing of the minimum platform level.

Report and navigate need a different rule. Only one of these screens is useful at a time, so a single timestamp covers both, whichever alarm was tapped. It is separate from the status map because accepting an alarm and asking for directions straight afterwards is a normal sequence, and the second tap there must not be swallowed. In onNavigate the location check stays first, so a tap on an alarm without a location, which opens nothing, does not use up the window for a useful tap that follows.

Two details of that timestamp matter. It starts at minus the window length instead of zero, because elapsed time counts from boot and a zero start would swallow a tap made in the first second of the clock. A simulated clock reading 100 ms gives 100 minus -1000, which is 1100, so the first tap passes. It is also put back to that value in onViewCreated, since coming back from the report screen builds a new view, and a tap there is a fresh one even if the user returned very quickly. The status map is left alone at that point, because a new view says nothing about a request just sent.

I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device syncs its time and would then shorten or stretch the window. The listener methods keep their signatures, and newInstance(), through which the groups screen creates this page, is untouched. The status handlers now read item.alarm.alarmId, so they rely on the nested alarm being present, as onNavigate already does. The header comment and the one in onNavigate have to mention that quick repeats are ignored, or they would promise more than the code does.

Tests should drive the listener methods with a controlled clock. They should pin one accept for two taps 180 ms apart, two when the gap is 1000 ms, and one call when a reject follows an accept on the same alarm within the window. They should also show that two alarms accepted back to back both go out, that navigate works right after accept, that a double report opens one screen, and that navigating without a location does not block a report immediately after it.

@@ -3,11 +3,13 @@
  * Accept, arrived, complete and reject each build a controller call that doCall runs, which
  * refreshes status on success or shows the error. Report opens the report screen through the
  * parent groups page, and navigate opens directions only when the alarm has a location. The
- * adapter is given this fragment as its listener, so every row event lands here.
+ * adapter is given this fragment as its listener, so every row event lands here. Quick repeats
+ * are ignored: one status action per alarm and one opened screen within the repeat window.
  */
 package com.lorbelia.ui.main.modules.groups.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,44 +25,99 @@
 import com.lorbelia.ui.main.modules.groups.adapters.UnitAlertRecyclerViewAdapter;
 import com.lorbelia.utility.UI;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAlertsFragment
         extends GroupChildFragmentBase
         implements UnitAlertRecyclerViewAdapter.IListener
 {
+    // A tap that follows an earlier one by less than this is taken for an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Time of the last status tap let through, by alarmId. Holds only taps within the window.
+    private final Map<Object, Long> statusTaps = new HashMap<>();
+
+    // Time of the last tap that opened the report or the directions. Starts a full window in the
+    // past, so that the first tap always counts.
+    private long lastScreenTap = -REPEAT_TAP_WINDOW_MS;
+
+
     @Override
     public void onAccept(UnitAlarm item)
     {
-        doCall(getGroupsController().accept(item));
+        if (claimStatusTap(item)) {
+            doCall(getGroupsController().accept(item));
+        }
     }
 
 
     @Override
     public void onArrived(UnitAlarm item)
     {
-        doCall(getGroupsController().arrived(item));
+        if (claimStatusTap(item)) {
+            doCall(getGroupsController().arrived(item));
+        }
     }
 
 
     @Override
     public void onComplete(UnitAlarm item)
     {
-        doCall(getGroupsController().complete(item));
+        if (claimStatusTap(item)) {
+            doCall(getGroupsController().complete(item));
+        }
     }
 
     @Override
     public void onReport(UnitAlarm item)
     {
         // The report screen is pushed by the parent GroupsFragment, not by this child page.
-        getOwner().showReport(item);
+        if (claimScreenTap()) {
+            getOwner().showReport(item);
+        }
     }
 
 
     @Override
     public void onReject(UnitAlarm item)
     {
-        doCall(getGroupsController().reject(item));
+        if (claimStatusTap(item)) {
+            doCall(getGroupsController().reject(item));
+        }
+    }
+
+
+    // True if a status tap on this alarm counts, which also starts the alarm's window. All status
+    // actions share it, as a refreshed row may offer another action under the same finger.
+    private boolean claimStatusTap(UnitAlarm item)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = statusTaps.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (statusTaps.containsKey(item.alarm.alarmId)) {
+            return false;
+        }
+        statusTaps.put(item.alarm.alarmId, now);
+        return true;
+    }
+
+
+    // True if a tap that opens a screen counts, which also starts the window for the next one.
+    private boolean claimScreenTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastScreenTap = now;
+        return true;
     }
 
 
@@ -86,6 +143,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // On return from the report screen the view is new, and so is any tap on it.
+        lastScreenTap = -REPEAT_TAP_WINDOW_MS;
         RecyclerView rv = view.findViewById(R.id.list);
 
         LiveData<RemoteData<List<UnitAlarm>>> alerts = getGroupsController().getAlerts();
@@ -99,9 +158,9 @@
     @Override
     public void onNavigate(UnitAlarm alarm)
     {
-        // Without a location nothing happens. With one, the location and alarmId are passed to the
-        // directions helper.
-        if (alarm.alarm.location != null) {
+        // Without a location nothing happens, and the tap does not start the window. With one, the
+        // location and alarmId are passed to the directions helper unless the tap is a repeat.
+        if (alarm.alarm.location != null && claimScreenTap()) {
             App app = App.get();
             UI.showDirections(app, alarm.alarm.location, alarm.alarm.alarmId);
         }
